When a request on the order details screen fails, the loading state is only taken down for feedback submission and payment. The order detail, bill detail, accept, reject, collection confirm and image upload requests never call showEmptyView on an error, so the user can be left with a loading view that never ends. Every request should end its loading state whether it succeeds or fails. A late answer to feedback or upload should also be harmless when no view is attached, as it already is elsewhere. Results shown, the payment session id rules and the 403 toast must stay.

The header comment states the contract of this presenter: each public method calls showLoading, sends one request, and on success calls showEmptyView before it hands the result to the view. For errors it only says that they go to CommonSubscriber and that some methods add their own clean-up. That last part is the weak point, because ending the loading state is not optional clean-up. It is the other half of showLoading, and every request needs it on both outcomes.

Of the eight requests, only submitFiles and submitSecurityVerify call showEmptyView in an onError override. The subscribers in loadOrderDetail, loadBillOrderDetails, loadOrderResult, loadOrderStatus and loadCollectConfirm override onNext alone. The one in uploadImages does override onError, but it only adds a toast for Http403Excption. So six requests start a loading state and depend entirely on the base class to end it when they fail.

I cannot settle from these lines what CommonSubscriber.onError does to the view. The comment in submitFiles is a strong hint, though: it says that showEmptyView is called after the base error handling so that the loading state is cleared when the request fails. If the base class already did that, the extra call would be pointless. I therefore infer that the base class probably reports the error and leaves the loading view alone.

Take loadOrderDetail("A100") with a request that ends in an IOException. At present the view gets showLoading, then whatever the base onError does, and nothing more from this presenter. After the change it gets showLoading, the base error handling, and then showEmptyView. If the same call succeeds, the sequence is showLoading, showEmptyView, showOrderDetail, both now and afterwards.

The smallest fix is to paste another onError override into each of the six subscribers. I don't want that, because the gap exists precisely since each method spells out its own anonymous subscriber and has to remember both endings. With eight near-identical objects, the next request added here could easily miss it again. It is better to have one place that knows how a request on this screen ends, and to let each method state only what is particular to it.

So I add a private generic function, requestSubscriber, which returns a CommonSubscriber. Its onNext calls showEmptyView and then passes the result to a handleResult lambda. Its onError calls the base handling, then an optional handleFailure lambda, then showEmptyView. I build the subscriber rather than wrap the whole request, because the chains with compose and subscribeWith can then stay as they are, and I need no new import for the type that the RetrofitHelper methods return.

The position of handleFailure is deliberate. In submitSecurityVerify the present order on an error is the base handling, then sessionId = null, then showEmptyView. Running the lambda between the base call and showEmptyView keeps exactly that order. For uploadImages it means that the toast is requested first and the loading state ends right after it.

The payment request needs the most care, since sessionId decides whether a repeated attempt reuses the same id. A non-null result still clears it, a null result still keeps it, and any error still clears it. One detail moves: on success the id is now cleared just after showEmptyView instead of just before it. It is still cleared before showSubmitResult runs, so a view that starts another payment from that callback finds no stale id. A view that read sessionId inside showEmptyView itself would see the difference, but that would be an odd thing to do.

Nullability also has to survive. The payment and collection confirm subscribers are declared with nullable result types, and their onNext passes a null on to the view. The type parameter of requestSubscriber has no non-null bound, so both can name their nullable type explicitly and the lambda receives the null as before.

loadBillOrderDetails is the exception. It constructs CommonSubscriber with a second argument, false, while all the others use the one-argument constructor. I don't know what the default for that argument is, and guessing it in order to push this request through the shared function could change how its errors are presented. I keep its own object, give it an onError that calls the base and then showEmptyView, and leave a comment that explains why it is built in place.

There is a second, smaller inconsistency. The callbacks of submitFiles and uploadImages use view. where the other callbacks use view?., so an answer that arrives while view is null would throw there. The shared function and the lambdas use the safe call throughout, so such a late answer is simply dropped. The safe calls in the other methods suggest that a null view is an expected case, probably after the screen detaches.

The upload shows both effects together. With an Http403Excption, the view today gets the base handling and the http_403_error toast, and the loading state stays. Afterwards it gets the same two, followed by showEmptyView. With an IOException there is still no toast, but showEmptyView is called as well.

The main risk is that the base class displays an error state of its own, which showEmptyView would then replace. submitFiles and submitSecurityVerify already make that same sequence of calls with the same one-argument constructor, so I follow an established pattern on this screen. Still, CommonSubscriber and the view's showEmptyView should be checked for this before merging, above all for loadOrderDetail, where a full-page error would matter most. Callers are not affected otherwise: the Dagger component and the factory create the presenter from a single RetrofitHelper, and neither the constructor nor any public signature changes.

A test should use a mocked view and a RetrofitHelper whose calls return an error, and check for each of the eight methods that showEmptyView follows showLoading. For payment it should pin sessionId after a non-null result, a null result and an error: null, unchanged and null. For the upload it should check that the toast appears for Http403Excption only. A last case should complete feedback and upload with no view attached and expect no exception. The header comment also needs to say that an error ends the loading state, because its present wording leaves that to individual methods.

@@ -2,7 +2,8 @@
  * Drives a request order details screen. Each public method calls showLoading, sends one
  * RetrofitHelper request on the schedulers from RxUtil, and registers the subscription with
  * addDisposable. On success it calls showEmptyView and then hands the result to the matching show
- * method of the view. Errors go to CommonSubscriber, and some methods add their own clean-up.
+ * method of the view. Errors go to CommonSubscriber, and then showEmptyView ends the loading state;
+ * some methods add their own clean-up in between.
  * submitSecurityVerify keeps sessionId between calls, so a repeated payment attempt reuses the
  * same id until a non-null result or an error clears it.
  */
@@ -30,17 +31,37 @@
     RxPresenter<RequestOrderDetailsNewActivityView>(retrofitHelper) {
 
     /**
+     * Creates the subscriber shared by the requests of this screen. It ends the loading state on
+     * success and on failure alike.
+     *
+     * @param handleFailure runs after the error handling of CommonSubscriber, before showEmptyView
+     * @param handleResult receives the result after showEmptyView
+     */
+    private fun <T> requestSubscriber(
+        handleFailure: (Throwable) -> Unit = {},
+        handleResult: (T) -> Unit
+    ): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>(view) {
+            override fun onNext(result: T) {
+                view?.showEmptyView()
+                handleResult(result)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                handleFailure(t)
+                view?.showEmptyView()
+            }
+        }
+    }
+
+    /**
      * Sends blockRequest for the order and passes its BaseResult to showOrderDetail.
      */
     fun loadOrderDetail(orderId: String) {
         view?.showLoading()
-        addDisposable(retrofitHelper.blockRequest(orderId).compose(RxUtil.rxFlowableSchedulerHelper()).subscribeWith(object :
-            CommonSubscriber<BaseResult>(view) {
-            override fun onNext(baseResult: BaseResult) {
-                view?.showEmptyView()
-                view?.showOrderDetail(baseResult)
-            }
-        })
+        addDisposable(retrofitHelper.blockRequest(orderId).compose(RxUtil.rxFlowableSchedulerHelper())
+            .subscribeWith(requestSubscriber<BaseResult> { view?.showOrderDetail(it) })
         )
     }
 
@@ -61,19 +82,8 @@
         val mTimeZone: String = timeZone.id
         addDisposable(
             retrofitHelper.submitOrderFeedback(orderId, imgs, amount, reason, details, mTimeZone)
-                .compose(RxUtil.rxFlowableSchedulerHelper()).subscribeWith(object : CommonSubscriber<BaseResult>(view) {
-                    override fun onNext(baseResult: BaseResult) {
-                        view.showEmptyView()
-                        view.showAttachResult(baseResult)
-                    }
-
-                    // After the base error handling, this also calls showEmptyView, so the loading
-                    // state set at the start is cleared when the request fails.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        view.showEmptyView()
-                    }
-                })
+                .compose(RxUtil.rxFlowableSchedulerHelper())
+                .subscribeWith(requestSubscriber<BaseResult> { view?.showAttachResult(it) })
         )
     }
 
@@ -87,10 +97,17 @@
         // payType goes out as its decimal string, so 2 is sent as "2".
         addDisposable(retrofitHelper.getAARequestOrder(payType.toString(), orderId)
             .compose(RxUtil.rxFlowableSchedulerHelper())
+            // Built in place because CommonSubscriber gets a second argument here, which
+            // requestSubscriber does not pass.
             .subscribeWith(object : CommonSubscriber<BillOrderAADetailsResult3>(view, false) {
                 override fun onNext(resultBean: BillOrderAADetailsResult3) {
                     view?.showEmptyView()
                     view?.showBillOrderDetail(resultBean)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    view?.showEmptyView()
                 }
             })
         )
@@ -101,12 +118,7 @@
         // The result is passed to showOrderResult.
         addDisposable(retrofitHelper.receiveAllRequests(orderId)
             .compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<BaseResult>(view) {
-                override fun onNext(resultBean: BaseResult) {
-                    view?.showEmptyView()
-                    view?.showOrderResult(resultBean)
-                }
-            })
+            .subscribeWith(requestSubscriber<BaseResult> { view?.showOrderResult(it) })
         )
     }
 
@@ -114,12 +126,7 @@
         view?.showLoading()
         // Sends rejectAARequest and passes its result to showStatusResult.
         addDisposable(retrofitHelper.rejectAARequest(orderId).compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<BaseResult>(view) {
-                override fun onNext(baseResult: BaseResult) {
-                    view?.showEmptyView()
-                    view?.showStatusResult(baseResult)
-                }
-            })
+            .subscribeWith(requestSubscriber<BaseResult> { view?.showStatusResult(it) })
         )
     }
 
@@ -132,21 +139,14 @@
         addDisposable(retrofitHelper.requestPay(
             orderId, sessionId, event?.code, event?.title, event?.description, event?.message
         ).compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<RequestInOrderDetailsResult?>(view) {
-                override fun onNext(resultBean: RequestInOrderDetailsResult?) {
-                    // Only a non-null result clears the id; a null result keeps it for the next
-                    // attempt.
-                    if (resultBean != null) sessionId = null
-                    view?.showEmptyView()
-                    view?.showSubmitResult(resultBean)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Any error clears the id, so the next attempt starts a new session.
-                    sessionId = null
-                    view?.showEmptyView()
-                }
+            .subscribeWith(requestSubscriber<RequestInOrderDetailsResult?>(
+                // Any error clears the id, so the next attempt starts a new session.
+                handleFailure = { sessionId = null }
+            ) { resultBean ->
+                // Only a non-null result clears the id; a null result keeps it for the next
+                // attempt.
+                if (resultBean != null) sessionId = null
+                view?.showSubmitResult(resultBean)
             })
         )
     }
@@ -155,12 +155,7 @@
         view?.showLoading()
         // The result, which may be null, is passed to showCollectConfirm.
         addDisposable(retrofitHelper.confirmRequestCease(orderId).compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<requestCollectConfirmResult?>(view) {
-                override fun onNext(resultBean: requestCollectConfirmResult?) {
-                    view?.showEmptyView()
-                    view?.showCollectConfirm(resultBean)
-                }
-            })
+            .subscribeWith(requestSubscriber<requestCollectConfirmResult?> { view?.showCollectConfirm(it) })
         )
     }
     //上传图片
@@ -174,19 +169,11 @@
         // Each byte array in the list is one image, and the whole list goes out in a single
         // uploadFiles request.
         addDisposable(retrofitHelper.uploadFiles(list).compose(RxUtil.rxFlowableSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<UploadFileBean>(view) {
-                override fun onNext(resultBean: UploadFileBean) {
-                    view.showEmptyView()
-                    view.showUploadResult(resultBean)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // After the base error handling, a failure of type Http403Excption also shows
-                    // the http_403_error toast.
-                    if (t is Http403Excption) view.showToast(R.string.http_403_error)
-                }
-            })
+            .subscribeWith(requestSubscriber<UploadFileBean>(
+                // After the base error handling, a failure of type Http403Excption also shows
+                // the http_403_error toast.
+                handleFailure = { if (it is Http403Excption) view?.showToast(R.string.http_403_error) }
+            ) { view?.showUploadResult(it) })
         )
     }
 
